The OPPO interstitial video proxy never recovers from a failed load. A failure clears the ready flag and reaches the current show listener, and after that nothing happens until someone calls load again. Callers that load once and then only poll isReady before showing are left without an ad for the rest of the session. The same happens when the reload that follows a close fails.

Failed loads should be retried automatically a few times, with growing pauses between tries. Retrying should stop once the activity is gone or finishing. An explicit load, a re-init or a successful load should start the retry budget again. Each failure should reach a show's listener only once.

The proxy builds one InterstitialVideoAd in initInsertVideo and hands it an anonymous listener. That listener keeps the isReady flag and forwards events to whatever mInsertVideoProxyListener showInsertVideo last stored. Loading happens in only two cases: when the caller invokes loadInsertVideo, and inside onAdClose, which calls loadInsertVideo so that another video is queued for the next show. The int overload of onAdFailed logs the code and message, sets isReady to false, and passes them to the proxy listener if one is set. Nothing else happens.

That gap is the whole problem. A load can fail for ordinary reasons such as no fill, a network hiccup or a throttled request. When it does, the ad object sits idle and isReady stays false until somebody outside loads again. In the main case, a reload after onAdClose that fails, no caller is involved at all, so the interstitial slot is effectively dead for the rest of the activity's life. Take one example: a failure with errCode 5 arrives after a close. Today it sets isReady to false, skips the forward because onAdClose already nulled the listener, and stops there. Every later isReady call returns false.

I want a bounded, spaced-out retry driven from the failure callback. I will add MAX_LOAD_RETRY set to 3 and RETRY_BASE_DELAY_MS set to 2000L. A counter, mRetryCount, tracks how many automatic reloads have been scheduled since the last success or explicit load. Each schedule waits RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. For a run of failures the waits are 2000, 4000 and 8000 milliseconds. The fourth consecutive failure finds mRetryCount at 3, logs that retries are used up, and stops. So that same failure with errCode 5 now leads to a reload two seconds later. If that one fails too, the next comes four seconds after it, and so on, up to one original attempt plus three retries.

For the timing I will use a Handler on Looper.getMainLooper(), built as a final field, which means importing android.os.Handler and android.os.Looper. The proxy object is created when the ad holder enum starts up, possibly before any activity exists. The main looper is always available in an Android process, though, so building the handler in the field initialiser is safe. The SDK callbacks most probably arrive on the main thread, so the counter and the runnable run on the same thread and need no locking. I am inferring that from how such SDKs usually deliver callbacks, not from anything in this class.

The delayed work is a single Runnable field, mRetryLoadRunnable. Before every postDelayed I call removeCallbacks with it, so two failures arriving close together can never stack two pending reloads. Inside, the runnable reads weakReference. Until now that field was written in initInsertVideo and never read. If the activity has been collected or isFinishing returns true, the runnable logs and gives up. Reloading an ad tied to a dead activity would at best waste a request and at worst leak it through the SDK. When the activity is alive, the runnable calls mInterstitialAd.loadAd directly rather than going through loadInsertVideo. The reason is that loadInsertVideo now resets the budget, and a retry must not refill its own budget.

The reset lives in a small private resetRetry that removes the pending runnable and sets mRetryCount back to 0. It is called in three places. The first is onAdReady: a successful load means the next run of failures deserves a fresh budget, and any still-pending reload is pointless. The second is loadInsertVideo: an explicit load is a new intent from the caller and replaces whatever retry was waiting. This also covers the reload in onAdClose, because that goes through loadInsertVideo. The third is the top of initInsertVideo: a re-init replaces mInterstitialAd, and a retry left over from the old instance should not fire against the new one with a half-used budget.

I considered retrying only when no show listener is set, on the theory that such failures are load failures and the rest are show failures. The callback gives no reliable signal for that split. A showInsertVideo call while nothing is loaded also ends up in onAdFailed, and in every case the state afterwards is the same: isReady is false and nothing is queued. Reloading is the right answer either way, so the retry runs after every failure on the int overload.

That choice creates a new hazard. If the listener stayed set after a show failure, each failed retry would call onInsertVideoShowFailed on it again, up to three more times for one show. So after forwarding a failure I null mInsertVideoProxyListener, the same way onAdClose does after the close. This is the one difference a caller can notice. A show's listener now hears a given failure once, and later events from the background reloads no longer reach it. The next showInsertVideo installs a fresh listener as before, because that method still stores its argument before calling showAd. If the SDK were ever to report a failure in the middle of playback and then a close, that close would no longer reach the listener. That ordering seems unlikely for a failure callback, and this needs to be checked against how the SDK actually behaves.

I am deliberately leaving the String-only onAdFailed overload empty. The SDK probably keeps it for older integrations, and it may well call both overloads for the same failure. Hooking the retry into both would then schedule twice and burn the budget twice as fast. The int overload is the one already treated as authoritative here, so the retry goes there only.

I also considered retrying on a fixed interval with no cap. That keeps hammering the ad network when there is genuinely no fill, and the costs of that (battery, rate limits, noisy logs) outweigh the small gain. Exponential spacing with three tries gives a transient error a fair chance to clear within about fourteen seconds in total, then leaves further tries to the next explicit load or close. Both constants are private static finals, so changing them later is a one-line matter.

Nothing about isReady changes in meaning. It still becomes true in onAdReady and false on close or failure, so the comment on that field stays accurate. The comment on the failure branch stays true too: callers still wait for a later onAdReady. I will add a short note there about the retry and the listener being dropped. The class header comment currently says only that each close triggers a new load, so it gets a sentence about bounded retries after failures and the reset points.

The caller-facing surface is untouched. The class still implements IInsertVideoAd with the same four public methods and signatures, and the ad holder enum keeps building it with the no-argument constructor. New members are private, so nothing outside depends on them.

A test would drive the listener captured from the InterstitialVideoAd constructor with a mocked ad, and the main looper paused under a Robolectric-style scheduler. It should pin down several things. Four consecutive onAdFailed calls produce exactly three extra loadAd calls, at 2000, 4000 and 8000 milliseconds. An onAdReady between failures resets the schedule so the next delay is 2000 again. An explicit loadInsertVideo cancels a pending retry. A finishing activity stops the runnable from calling loadAd. After a failure with a listener set, that listener receives onInsertVideoShowFailed exactly once, even though retries keep failing.

@@ -4,11 +4,14 @@
  * keeps a readiness flag. The same listener forwards show, click, close and failure events to the
  * proxy listener stored by showInsertVideo. loadInsertVideo and showInsertVideo do nothing until
  * initInsertVideo has created the ad. Each close triggers a new load, so the next show has an ad
- * queued.
+ * queued. A failed load is retried a bounded number of times with growing delays, as long as the
+ * activity is still alive; a successful load, an explicit load or a re-init restores the budget.
  */
 package com.yd.sdk.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialVideoAdListener;
@@ -38,9 +41,45 @@
      */
     private boolean isReady = false;
 
+    /**
+     * Automatic reloads allowed after consecutive load failures before giving up until the next
+     * explicit load.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads scheduled since the last onAdReady, explicit load or init.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Reloads the ad unless the activity held by weakReference is gone or finishing. Calls
+     * loadAd directly so a retry does not restore its own budget.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = null != weakReference ? weakReference.get() : null;
+            if (null == activity || activity.isFinishing()) {
+                LogUtil.d("oppo插屏 activity已释放，停止重试加载");
+                return;
+            }
+            if (null != mInterstitialAd) {
+                LogUtil.d("oppo插屏 第" + mRetryCount + "次重试加载");
+                mInterstitialAd.loadAd();
+            }
+        }
+    };
+
     @Override
     public void initInsertVideo(Activity mActivity) {
         weakReference = new WeakReference<>(mActivity);
+        // A retry left over from a previous ad instance must not fire against the new one.
+        resetRetry();
         // Looks up the "insert_video_id" entry in the "oppo" placement map.
         final String insert_video_id = PlacementIdUtil.getPlacements(mActivity, "oppo").get("insert_video_id");
         //插屏广告初始化
@@ -49,6 +88,8 @@
             public void onAdReady() {
                 LogUtil.d("oppo插屏广告onAdReady");
                 isReady = true;
+                // A successful load ends the failure streak.
+                resetRetry();
             }
 
             @Override
@@ -89,6 +130,11 @@
                 if (null != mInsertVideoProxyListener) {
                     mInsertVideoProxyListener.onInsertVideoShowFailed(errCode, failedReason);
                 }
+                // The show's listener hears this failure once; failures of the retries below
+                // must not reach it again.
+                mInsertVideoProxyListener = null;
+                // Nothing is queued now, so reload in the background with growing delays.
+                scheduleRetryLoad();
             }
 
             @Override
@@ -108,6 +154,8 @@
 
     @Override
     public void loadInsertVideo() {
+        // An explicit load replaces any pending retry and restores the full retry budget.
+        resetRetry();
         if (null != mInterstitialAd) {
             mInterstitialAd.loadAd();
         }
@@ -134,4 +182,27 @@
         return isReady;
     }
 
+    /**
+     * Schedules one automatic reload, waiting RETRY_BASE_DELAY_MS doubled per earlier retry,
+     * unless MAX_LOAD_RETRY reloads have already been scheduled.
+     */
+    private void scheduleRetryLoad() {
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            LogUtil.d("oppo插屏 重试次数已用完，等待下一次loadInsertVideo");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    /**
+     * Cancels a pending automatic reload and restores the retry budget.
+     */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryCount = 0;
+    }
+
 }
